The stocktake detail list shows counted and book quantities with any fraction dropped. A count of 2.5 appears as 2, and 0.4 appears as 0, so a line looks short or untouched when it is not. Goods counted in fractional units need their real quantity shown. Whole numbers should keep their current look ("3", not "3.0"), and float noise should not turn 3 into 2.

Today bind() builds the counted line as "已盘：" + (int) info.getSTO_NUM() + " / 账面：" + (int) info.getBOOK_NUM(). The comment above that line presents the int cast as harmless because its examples are 3.0 and 10.0. The cast does not round, though; it truncates toward zero. A counted quantity of 2.5 against a book of 10.0 shows "已盘：2 / 账面：10". A counted 0.4 shows "已盘：0", which reads as if nothing was counted. A value built up by float arithmetic, such as 2.9999998, shows as 2 although the stocktaker entered 3. On a stocktake screen the operator compares exactly these two numbers, so a wrong digit there is a functional bug, not a cosmetic one.

The obvious alternative is to drop the cast and concatenate the double directly. That prints "3.0" and "10.0" for every whole quantity, which changes how nearly all rows look. It can also print long binary tails like 2.9999998 and, for large values, scientific notation. Instead I want a small formatting helper next to bind(). It rounds to three decimal places with Math.round(value * 1000) / 1000.0, so float noise collapses onto the intended value. It returns the plain long text when the rounded value is whole, and otherwise BigDecimal.valueOf(r).stripTrailingZeros().toPlainString(). I handle the whole case through the long branch rather than relying on stripTrailingZeros, because older BigDecimal implementations leave "0.0" as it is. toPlainString keeps scientific notation out of the row. This needs an import of java.math.BigDecimal, besides the counted line in bind() and the comment above it.

With the new helper, 3.0 and 10.0 still show "已盘：3 / 账面：10", the same as now. 2.5 shows "2.5" and 0.4 shows "0.4". 2.9999998 rounds to 3000 thousandths and shows "3". 1.23456 becomes 1.235. Negative values keep their sign, since Math.round(-2500.0) is -2500 and gives "-2.5". The label text, the separator and the order of the two numbers stay exactly as they are, so only the digits change. getView and refreshItem both go through bind(), so both the full list and the single-row refresh pick up the new format without further work.

The helper takes a double. That accepts whatever numeric primitive getSTO_NUM and getBOOK_NUM return, which must be primitive numbers because the present int cast compiles on them. The line for info.getNum() is left alone. It already concatenates its value unchanged and has no truncation problem. The comment above the counted line describes the truncation as intended, so I rewrite it to describe the new behaviour instead.

A test for the helper should pin down several cases. Whole values (3.0 gives "3", 0.0 gives "0") and simple fractions (2.5 gives "2.5", 0.4 gives "0.4") are the basics. The rounding edges matter too: 2.9999998 gives "3" and 1.23456 gives "1.235". A negative fraction and a value around a million, which must print without an exponent, complete the set.

@@ -17,6 +17,7 @@
 import com.veldalor.wms.activity.R;
 import com.veldalor.wms.bean.StocktakeDetailsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,12 +70,25 @@
         holder.goodsName.setText(info.getGOODS_NAME());
         holder.barcode.setText("条码：" + info.getBARCODE());
         holder.seat.setText("库位：" + info.getSTO_AREA_NAME() + " " + info.getSTO_SEAT());
-        // Both quantities are cast to int, which drops any fraction: STO_NUM 3.0 and BOOK_NUM 10.0
-        // show as counted 3 and book 10.
-        holder.counted.setText("已盘：" + (int) info.getSTO_NUM() + " / 账面：" + (int) info.getBOOK_NUM());
+        // Both quantities go through formatQty: whole values show without decimals (STO_NUM 3.0 and
+        // BOOK_NUM 10.0 show as counted 3 and book 10), fractions are kept (2.5 shows as 2.5).
+        holder.counted.setText("已盘：" + formatQty(info.getSTO_NUM()) + " / 账面：" + formatQty(info.getBOOK_NUM()));
         // Adding "" turns the number into a String, so setText(CharSequence) is called rather than
         // setText(int), which would treat the value as a resource id.
         holder.num.setText(info.getNum() + "");
+    }
+
+    /**
+     * 数量显示：整数不带小数，有小数时最多保留三位
+     */
+    private static String formatQty(double value) {
+        // Rounding to three decimals first absorbs float noise, so 2.9999998 shows as 3, not 2.
+        double rounded = Math.round(value * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        // toPlainString avoids scientific notation for large quantities.
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
     }
 
     /**
